SoundFile reduces every frame of decoded audio to a single root-mean-square loudness value. That is fine for an overall envelope, but averaging hides short events: one click or one clipped sample in an otherwise quiet frame barely moves the value, so a waveform drawn from it never shows clipping or sharp transients. Callers should also be able to ask, per frame, for the largest sample magnitude in that frame, and for the largest such value across the whole file to scale a drawing. Existing loudness values, frame counts and durations must stay exactly as they are.

Today create decodes the first audio track and reads each output buffer as little-endian 16-bit values. Every value is squared into sum and counted in count. When count reaches SAMPLES_PER_FRAME * channels, the integer square root of sum / count goes into frameGains and both are reset. After the loop a trailing partial frame is flushed the same way. The only per-frame data the class keeps is that RMS value, returned by getFrameGain.

RMS is an average, so it loses the extremes. Take a stereo frame of 2048 values that are all zero except one value of 32000. Then sum is 1,024,000,000, sum / count is 500,000 and the gain is 707, about 2% of full scale, even though that frame holds a nearly full-scale sample. The waveform view scales each bar by the frame gain over the largest gain, so a frame like this looks almost silent. A peak value would be 32000 and would show the spike. The values 3 and -4 from the existing comment behave the same way on a smaller scale: the gain is 3 and the peak would be 4.

I want to record the peak next to the RMS, not instead of it. getFrameGain keeps its meaning and its numbers, and the waveform code and the activity that calls create(path, null) do not change. The cheapest place to find the peak is the loop that already visits every sample. A second decode pass, or storing the raw samples, would cost far more time or memory than one int per frame.

So a new list, framePeaks, sits beside frameGains. It is filled at exactly the two points where frameGains is filled, which keeps the two lists the same length and in the same order. A local peak starts at 0 next to sum and count. Each sample updates it with Math.max(peak, Math.abs(sample)). It goes into framePeaks and is reset to 0 at the same moment sum and count are reset. The trailing partial-frame flush adds it as well, so a short file still gets one peak whenever any sample was decoded.

Like count, the peak spans all channels. A stereo frame's peak is the loudest value in either channel. That fits what the view draws: one bar per frame, not one per channel. Splitting by channel would need a list per channel and a different getter shape, and nothing in the program asks for that.

The edge value is -32768. Because sample is an int, Math.abs(-32768) is 32768 and does not overflow. That is still one more than any positive 16-bit sample, and getFrameGain documents the range 0 to 32767. I clamp the stored peak with Math.min(peak, Short.MAX_VALUE), so both per-frame values share the documented range and a full-scale negative sample reads as 32767. The clamp happens when the value is stored, and the running comparison stays in plain ints.

For scaling I also add a getter that returns the largest peak across all frames, or 0 when no frame was decoded. The view currently loops over getFrameGain to find its maximum. A caller that draws peaks needs the same maximum over peaks, and the class can give it directly instead of leaving every caller to repeat the loop. It is a simple scan over framePeaks with no caching, which matches the rest of the getters, since they only read lists that create has already filled.

The progress listener can cancel decoding with a break. In that case the trailing flush still runs, and a peak is added whenever a gain is, so the two lists never drift apart even on a cancelled decode. An output-format change that updates channels affects when a frame closes. It affects gains and peaks alike, because both close on the same count check.

Some comments need updating. The file header says only the root of the mean goes into frameGains and that the getters read gains and sample rate. The class comment says one loudness value per frame. The comment before the trailing flush mentions only a gain. Each gets a short mention of the peak. getNumFrames and getDurationMs keep counting frameGains, so their results do not change.

A test should decode a short clip with a known single spike and check the following. getNumFrames matches the number of peaks. getFramePeak at the spike's frame equals the spike's magnitude while getFrameGain there stays small. A frame containing -32768 reports 32767. getMaxPeak equals the largest single sample magnitude, capped at 32767. For an input with no decodable samples, getMaxPeak should return 0. For the stereo frame above, the expected values are 707 for the gain and 32000 for the peak.

@@ -1,8 +1,9 @@
 /*
  * create makes one pass over the file: it selects the first audio track and feeds its compressed
  * samples to a decoder. Each decoded buffer is read as little-endian 16-bit values, whose squares
- * are summed until a frame is full; the integer root of their mean is then appended to frameGains.
- * After create returns, the getters only read the gains and sample rate.
+ * are summed until a frame is full; the integer root of their mean is then appended to frameGains,
+ * and the largest magnitude seen in the same frame to framePeaks.
+ * After create returns, the getters only read the gains, peaks and sample rate.
  */
 package com.example.videoeditmovies160.view.wave02;
 
@@ -18,7 +19,8 @@
 
 /**
  * An audio file decoded with the platform's MediaExtractor and MediaCodec into 16-bit samples,
- * kept as one loudness value (root mean square) per frame of SAMPLES_PER_FRAME samples.
+ * kept as one loudness value (root mean square) and one peak magnitude per frame of
+ * SAMPLES_PER_FRAME samples.
  */
 public class SoundFile {
     /**
@@ -35,6 +37,11 @@
      * partial frame.
      */
     private final List<Integer> frameGains = new ArrayList<>();
+    /**
+     * The largest absolute sample value per frame, in the same order as frameGains and always of
+     * the same length; -32768 is counted as 32767.
+     */
+    private final List<Integer> framePeaks = new ArrayList<>();
     private int sampleRate;
 
     public static SoundFile create(String path, ProgressListener listener) throws IOException {
@@ -63,6 +70,7 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         long sum = 0;
+        int peak = 0;
         int count = 0;
         while (true) {
             if (!inputDone) {
@@ -97,12 +105,17 @@
                 while (buffer.remaining() >= 2) {
                     int sample = buffer.getShort();
                     sum += (long) sample * sample;
+                    // The peak also spans all channels; for values 3 and -4 it is 4 while the
+                    // gain is 3.
+                    peak = Math.max(peak, Math.abs(sample));
                     // count spans all channels, so a stereo frame takes 2048 values; for the mean,
                     // values 3 and -4 would give sqrt(25 / 2) = sqrt(12), kept as 3.
                     if (++count == SAMPLES_PER_FRAME * channels) {
                         file.frameGains.add((int) Math.sqrt(sum / count));
+                        file.framePeaks.add(Math.min(peak, (int) Short.MAX_VALUE));
                         sum = 0;
                         count = 0;
+                        peak = 0;
                     }
                 }
                 codec.releaseOutputBuffer(out, false);
@@ -111,10 +124,11 @@
                 }
             }
         }
-        // A trailing partial frame still gets a gain, so a short file yields at least one frame if
-        // any sample was decoded.
+        // A trailing partial frame still gets a gain and a peak, so a short file yields at least
+        // one frame if any sample was decoded.
         if (count > 0) {
             file.frameGains.add((int) Math.sqrt(sum / count));
+            file.framePeaks.add(Math.min(peak, (int) Short.MAX_VALUE));
         }
         codec.stop();
         codec.release();
@@ -131,6 +145,23 @@
         return frameGains.get(frame);
     }
 
+    /**
+     * The largest absolute sample value in a frame, 0 to 32767, across all channels. Unlike the
+     * gain it is not averaged, so a single click or a clipped sample shows at full height.
+     */
+    public int getFramePeak(int frame) {
+        return framePeaks.get(frame);
+    }
+
+    /** The largest peak of any frame, or 0 when nothing was decoded; useful to scale a drawing. */
+    public int getMaxPeak() {
+        int max = 0;
+        for (int peak : framePeaks) {
+            max = Math.max(max, peak);
+        }
+        return max;
+    }
+
     public int getDurationMs() {
         // Counts the last partial frame as full; e.g. 100 frames at 44100 Hz give 102,400,000 /
         // 44,100 = 2321 ms.
